In the radical stroke-count grid, the floating header at the top only changes when scrolling comes to a complete stop. While the user flings through the list, it keeps naming the old stroke group, and the side bar keeps highlighting it, even after that group has left the screen. When the next group's header row reaches the top, it slides underneath the floating header instead of taking over from it.

The floating header and side bar should follow the group at the top of the list while it moves. The next group's header row should visibly push the old header away, as sticky headers usually do.

The grid puts every group's words into one flat adapter. It adds a header row before each group from the second one onward. The floating header, sectionTextView for the label and sectionSumView for the word count, stands in for group 0, which has no row of its own. It should always name the group that is at the top of the list. Today only onScrollStateChanged keeps it up to date, and only when the new state is SCROLL_STATE_IDLE. At that point it walks the boundary keys in sectionIndexByPosition, takes the first key above findFirstVisibleItemPosition, and writes that group's label, its word count and the side bar index.

onScrolled runs on every frame, but it does no useful work. It asks sectionIndexByPosition for the exact first visible position. The map only answers at boundary keys, so lastFirstPosition gets recorded there, and nothing but that same check ever reads it. During a fling the header therefore shows a stale label until the list settles. The header also never moves: when the next group's header row scrolls up, it passes underneath the floating one. For a moment two labels overlap, and then the old label stays on top of the new group's words.

Take group sizes 3 and 4. The keys are 3→0 and 8→1. Positions 0–2 are group 0's words, 3 is group 1's header row, and 4–7 are its words. Scroll slowly upward until position 3 is the first visible item and keep a finger down. The state is SCROLL_STATE_DRAGGING, so the floating header still reads group 0's label and "3", even though group 1's header row is at the top. Only on release and settle does the lookup find 3<3 false and 3<8 true, and switch to group 1 and "4".

I want one routine that both scroll callbacks use. It matches the first visible position against the keys, updates the header and side bar when the group changes, and then positions the floating header relative to the next group's header row. The label logic, with the parseInt on the stroke count choosing the plural or singular string, is currently copied in initViews, onLetterChanged and the idle handler. I am pulling it into sectionLabel, so all three write the same text. The behaviour stays identical: a non-decimal count still throws NumberFormatException, as the field comment on sectionNames promises.

The group lookup becomes sectionAt. It iterates the LinkedHashMap entries in insertion order, which rise with the group index, and returns the value of the first key greater than the position, or -1 when no key is greater. That is exactly the rule the Iterator loop applied. Because nothing else walks the keys that way any more, the Iterator import goes too.

The push effect needs the other direction: for the group currently shown, where does the next header row sit? The key stored for group i is the first list position past group i with all earlier headers counted in. That is precisely the position of group i+1's header row, so sectionEnd can read a key back by its value. I considered keeping a second parallel list of ends instead. The map is already the single source of those boundaries, though, and a handful of groups per radical makes a linear scan trivial.

pushFloatingSection asks gridLayoutManager.findViewByPosition for that row. If the row is laid out and its top is above the floating header's height, both floating views are translated up by the difference. Otherwise they return to zero. For the height I take the larger of the two floating views' heights, since they move together. This assumes the floating header overlays the top edge of the RecyclerView. The layout is probably built that way, because the header is meant to stand in for a row at the top, but that still has to be checked on a device. For the last group, the key equals the total number of positions, for example 8 with sizes 3 and 4. No view exists there, so the header simply stays at rest. Before the first layout the heights are 0, so the condition cannot be met and nothing moves.

syncFloatingSection takes a force flag. onScrolled passes false. It then skips the key search while the first visible position equals lastFirstPosition, and writes the texts only when the group index differs from currentSectionIndex, a new field. This avoids calling setText and setIndexPosition on every frame. The push offset is still recomputed each frame, because it depends on pixels, not positions. The idle handler passes true. That way, as before, the side bar index and the header are written again whenever the list settles, even if the group did not change. This matters after a side-bar touch, where the bar may have highlighted something itself. When no key matches, sectionAt returns -1 and nothing is written, the same as the old loop falling through.

This repurposes lastFirstPosition rather than adding yet another field. Its old comment, that it changes only at boundary keys, becomes false, so I am rewriting it to say it holds the last position matched. updateBuShou still resets it to 0. currentSectionIndex is set wherever the header text is set, inside showFloatingSection. initViews now finishes by calling showFloatingSection(0), which sets both texts exactly as before and records group 0. onLetterChanged calls showFloatingSection(i) in place of its copied block. The comment that the header is set right away still holds. updateBuShou also sets both translations back to 0, so a header pushed halfway up by the previous radical does not start the new one offset.

Using the same sizes 3 and 4 with the new lines: while position 3 approaches the top, say its top is at 10 pixels and the floating header is 40 high, both floating views sit at −30. The old label appears to be shoved up by the row. Once position 3 becomes first visible, onScrolled finds 3 differs from lastFirstPosition. sectionAt gives 1, so the side bar moves to 1 and the header reads group 1's label and "4". sectionEnd(1) is 8, which has no view, so the translation returns to 0. Scrolling back down reverses the sequence: first visible 2 gives group 0, and row 3 below pushes again as long as it sits within the header's height.

One subtle case is the first callback after a radical opens. findFirstVisibleItemPosition may return RecyclerView.NO_POSITION (-1) before layout. That differs from lastFirstPosition 0, so a lookup runs. sectionAt(-1) returns group 0 because −1 is below every key, which matches what initViews already shows, so nothing is rewritten. The click listener, the login and purchase checks, the side-bar jump arithmetic and the map contents are all untouched. Callers still use newInstance followed by updateBuShou, and the behaviour they get from both stays the same.

A test should pin down several things. With sizes 3 and 4, scrolling by a drag that never reaches idle until position 3 is first visible must change the floating texts to group 1 and "4" and the side bar index to 1. When the header row at position 3 is laid out with a top smaller than the floating header's height, the floating views must carry a negative translationY equal to the difference. After updateBuShou with another radical, the translation must be 0 and the texts must show that radical's group 0. The existing tap on "他" through rv_index_list should keep passing unchanged.

@@ -5,7 +5,8 @@
  * then attaches the listeners, so it must be called after onCreateView. The click listener checks
  * the login and purchase flags in shared preferences before asking the host activity to show a
  * word. The scroll and side-bar listeners turn list positions back into group indexes using the
- * tables initViews built.
+ * tables initViews built. The floating header follows the group at the top while the list moves,
+ * and the next group's header row pushes it up as it reaches the top.
  */
 package com.cn.zennetro.xinhua_hanying.index.fragments;
 
@@ -39,7 +40,6 @@
 import com.cn.zennetro.xinhua_hanying.views.SideBar;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,10 +88,14 @@
      */
     private List<IndexSectionedAdapter.Section> sections = new ArrayList<>();
     /**
-     * Changed by onScrolled only when the first visible position is a boundary key, and reset to 0
-     * by updateBuShou.
+     * The first visible list position the floating header was last matched against; the group
+     * lookup is skipped while it stays the same. Reset to 0 by updateBuShou.
      */
     private int lastFirstPosition = 0; //record cur first item
+    /**
+     * The group whose label and size the floating header currently shows.
+     */
+    private int currentSectionIndex = 0;
 
     //section end position -> section index
     private Map<Integer, Integer> sectionIndexByPosition = new LinkedHashMap<>();
@@ -195,7 +199,8 @@
                 }
                 // The key is the first list position past group i once the i header rows of groups
                 // 1..i are counted in: sizes 3 and 4 give 3→0 and 3+1+4=8→1. Keys rise with i, and
-                // the LinkedHashMap keeps that order for the scroll listener's search.
+                // the LinkedHashMap keeps that order for sectionAt's search. Each key is also the
+                // position of group i+1's header row, which sectionEnd reads back.
                 sectionIndexByPosition.put(currentSectionPosition + i + bushou.getGuiBus().get(i).getWords().size(),i);
 
                 // Subtracting i and 1 here cancels the i+1 added at the next round's start: next
@@ -212,11 +217,7 @@
             recyclerView.setAdapter(sectionedAdapter);
             // Group 0 has no header row, so its label and size go straight into the floating
             // header.
-            if(Integer.parseInt(sectionNames[0])>1)
-                sectionTextView.setText(getString(R.string.left) + sectionNames[0] + getString(R.string.hua_s));
-            else
-                sectionTextView.setText(getString(R.string.left) + sectionNames[0] + getString(R.string.hua));
-            sectionSumView.setText(""+bushou.getGuiBus().get(0).getWords().size());
+            showFloatingSection(0);
 
         }
     }
@@ -232,6 +233,89 @@
         // The word index is first converted to the wrapping adapter's position, because header
         // rows shift the cells.
         return gridLayoutManager.findViewByPosition(((IndexSectionedAdapter) recyclerView.getAdapter()).positionToSectionedPosition(position));
+    }
+
+    /**
+     * The label of the given group, with the plural stroke string when its count is above 1. Each
+     * count must be a decimal integer or Integer.parseInt throws.
+     */
+    private String sectionLabel(int index) {
+        if (Integer.parseInt(sectionNames[index]) > 1)
+            return getString(R.string.left) + sectionNames[index] + getString(R.string.hua_s);
+        return getString(R.string.left) + sectionNames[index] + getString(R.string.hua);
+    }
+
+    /**
+     * The group that owns the given list position, or -1 when the position lies past every
+     * boundary key.
+     */
+    private int sectionAt(int position) {
+        // Keys come out in rising order, so the first key above the position names its group:
+        // with keys 3 and 8, position 3 fails 3<3 and then matches 8, which gives group 1.
+        for (Map.Entry<Integer, Integer> entry : sectionIndexByPosition.entrySet()) {
+            if (position < entry.getKey()) {
+                return entry.getValue();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The list position just past the given group, which is where the next group's header row
+     * sits, or -1 for an unknown group. For the last group no row exists at that position.
+     */
+    private int sectionEnd(int index) {
+        for (Map.Entry<Integer, Integer> entry : sectionIndexByPosition.entrySet()) {
+            if (entry.getValue() == index) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the label and size of the given group into the floating header and remembers it.
+     */
+    private void showFloatingSection(int index) {
+        sectionTextView.setText(sectionLabel(index));
+        sectionSumView.setText("" + bushou.getGuiBus().get(index).getWords().size());
+        currentSectionIndex = index;
+    }
+
+    /**
+     * Slides the floating header up by as much as the next group's header row has entered it, so
+     * the row appears to push it off the top; with no next header laid out it sits at rest.
+     */
+    private void pushFloatingSection() {
+        float offset = 0;
+        int end = sectionEnd(currentSectionIndex);
+        View nextHeader = end == -1 ? null : gridLayoutManager.findViewByPosition(end);
+        if (nextHeader != null) {
+            int floatHeight = Math.max(sectionTextView.getHeight(), sectionSumView.getHeight());
+            if (nextHeader.getTop() < floatHeight) {
+                offset = nextHeader.getTop() - floatHeight;
+            }
+        }
+        sectionTextView.setTranslationY(offset);
+        sectionSumView.setTranslationY(offset);
+    }
+
+    /**
+     * Matches the first visible position to its group, updates the side bar and floating header
+     * when the group changes (or always when force is set), then places the header against the
+     * next group's header row.
+     */
+    private void syncFloatingSection(boolean force) {
+        int firstPosition = gridLayoutManager.findFirstVisibleItemPosition();
+        if (force || firstPosition != lastFirstPosition) {
+            lastFirstPosition = firstPosition;
+            int index = sectionAt(firstPosition);
+            if (index != -1 && (force || index != currentSectionIndex)) {
+                sideBar.setIndexPosition(index);
+                showFloatingSection(index);
+            }
+        }
+        pushFloatingSection();
     }
 
     private void setListeners() {
@@ -330,13 +414,9 @@
                 // Offset 0 puts that row at the top. The cast holds because GridLayoutManager
                 // extends LinearLayoutManager.
                 layoutManager.scrollToPositionWithOffset(position, 0);
-                if(Integer.parseInt(sectionNames[i])>1)
-                    sectionTextView.setText(getString(R.string.left) + sectionNames[i] + getString(R.string.hua_s));
-                else
-                    sectionTextView.setText(getString(R.string.left) + sectionNames[i] + getString(R.string.hua));
                 // The floating header is set from group i right away rather than waiting for the
                 // scroll listener.
-                sectionSumView.setText("" + bushou.getGuiBus().get(i).getWords().size());
+                showFloatingSection(i);
             }
         });
         /*****************************************************************************************************
@@ -350,48 +430,18 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 //停止滑动时更新
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // 获取当前屏幕的position -- indexByPos = findFirstVisibleItemPosition
-                    int indexByPos = gridLayoutManager.findFirstVisibleItemPosition();
-                    // Keys come out in rising order, so the first key above the first visible
-                    // position names its group: with keys 3 and 8, position 3 fails 3<3 and then
-                    // matches 8, which gives group 1.
-                    Iterator<Integer> iterator = sectionIndexByPosition.keySet().iterator();
-
-                    while (iterator.hasNext()) {
-                        Integer position = iterator.next();
-                        /*****************************************************************************************************
-                         * 遍历查找range
-                         *****************************************************************************************************/
-                        if (indexByPos < position) {
-                            // 通过position确定title
-                            sideBar.setIndexPosition(sectionIndexByPosition.get(position));
-                            //设置浮动section content
-                            if(Integer.parseInt(sectionNames[sectionIndexByPosition.get(position)])>1)
-                                sectionTextView.setText(getString(R.string.left) + sectionNames[sectionIndexByPosition.get(position)] + getString(R.string.hua_s));
-                            else
-                                sectionTextView.setText(getString(R.string.left) + sectionNames[sectionIndexByPosition.get(position)] + getString(R.string.hua));
-                            sectionSumView.setText( "" + bushou.getGuiBus().get(sectionIndexByPosition.get(position)).getWords().size());
-                            // Stops at the first match so that later, larger keys cannot overwrite
-                            // the header.
-                            return;
-                        }
-
-                    }
+                    // Once the list settles, the side bar and header are written again even when the
+                    // group has not changed, so a side-bar touch cannot leave them out of step.
+                    syncFloatingSection(true);
                 }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // 获取当前屏幕的position
-                int indexByPos = gridLayoutManager.findFirstVisibleItemPosition();
-                // get returns null unless the first visible position is exactly a boundary key, so
-                // lastFirstPosition only ever records boundary positions.
-                Integer sectionIndex = sectionIndexByPosition.get(indexByPos);
-                if (sectionIndex!=null
-                        && lastFirstPosition != indexByPos) {
-                    lastFirstPosition = indexByPos;
-                }
+                // The header follows the list while it moves instead of only when it stops, and is
+                // pushed up by the next group's header row as that row reaches the top.
+                syncFloatingSection(false);
             }
 
         });
@@ -409,6 +459,9 @@
         // The side bar goes back to group 0, matching the floating header that initViews just set
         // to group 0.
         sideBar.setIndexPosition(0);
+        // A header pushed partway up by the previous radical starts the new one at rest.
+        sectionTextView.setTranslationY(0);
+        sectionSumView.setTranslationY(0);
     }
 
 }
